The pitch view crashes when the team's player list is shorter than the slots it draws. The fixed offsets assume every goalkeeper, defender, midfielder and forward slot has an entry, and a null entry in the list also fails. A short or patchy list from the server should show the missing slots as empty shirts, not bring down the transfer screen.

Today `bind` walks each position row and fetches a player with `getPlayers().get(i)`, `get(i + 2)`, `get(i + 7)` and `get(i + 12)`, one per child view of the row. The only guard is that the list is not null. Nothing checks its size. If `fwdsStack` has three children and the list holds only 12 entries, the first forward slot asks for `get(12)` and throws IndexOutOfBoundsException inside the adapter's bind. `setPlayerInfo` also trusts its argument. It installs the click lambda and then calls `player.isCaptain()`, so a null entry in the list throws a NullPointerException. A list with gaps or a trimmed squad is the kind of thing a network response can carry. The code already treats "no player here" as a normal state: an id of zero or below draws `shirt_empty` with a blank title and price. So a crash is the wrong answer for a missing entry.

I want one way to express "no player for this slot" and to make both failures use it. A small private helper, `playerAt`, returns the entry at a position, or null when the position lies past the end of the list. The loops call it instead of `get` directly. It reads the list through `data` the same way the loops already do, so I don't have to name the list's concrete type or add an import. `setPlayerInfo` then accepts null and draws the slot as empty. I considered skipping the slot instead, but rows are reused. A skipped child would keep the previous player's shirt, name, price, captain badge and click listener, which is worse than a crash in a quiet way.

For the null case `setPlayerInfo` clears everything it would otherwise set. The shirt becomes `shirt_empty`, the title and subtitle become empty, and the captain badge is hidden. The click listener is removed and the view is made non-clickable. On Android, passing null to `setOnClickListener` still marks the view clickable, so I call `setClickable(false)` after it. A later bind with a real player calls `setOnClickListener` again, which makes the view clickable once more. The method returns early after this, so the normal path for real players, including the id check and the Glide kit load, is unchanged. Taps on an empty-by-null slot reach no listener. That differs from id-zero slots, which stay tappable. Those still hand a real `Player2` to the transfer screen's listener, which may rely on them to pick a replacement, so I leave them as they are.

Example: a list of 12 entries with three forward children. Today that throws on `get(12)`. Afterwards the goalkeeper, defender and midfielder rows draw as before and all three forward slots show empty shirts. A list whose entry 4 is null today throws at `isCaptain()` while drawing the third defender. Afterwards that slot shows an empty, untappable shirt and the rest of the row draws normally.

A test should bind a holder against a list shorter than 12 + the forward row's child count and assert that no exception is thrown and that the overflow slots have empty titles and subtitles. It should also rebind a row that previously showed a captain with a null entry and check that the badge is gone and the view is not clickable.

@@ -41,24 +41,41 @@
 
         Glide.with(holder.itemView.getContext()).load(R.mipmap.new_field).into(holder.background);
         data.getResult().getTeam().getPlayerPosition();
-        // The player list holds goalkeepers from 0, defenders from 2, midfielders from 7 and forwards from 12
+        // The player list holds goalkeepers from 0, defenders from 2, midfielders from 7 and forwards from 12.
+        // A slot beyond the end of a short list, or holding a null entry, is drawn as an empty shirt.
         for (int i = 0; i < holder.gksStack.getChildCount(); i++) {
-            setPlayerInfo(data.getResult().getTeam().getPlayers().get(i), i, holder.gksStack, holder.itemView.getContext());
+            setPlayerInfo(playerAt(i), i, holder.gksStack, holder.itemView.getContext());
         }
         for (int i = 0; i < holder.defsStack.getChildCount(); i++) {
-            setPlayerInfo(data.getResult().getTeam().getPlayers().get(i + 2), i, holder.defsStack, holder.itemView.getContext());
+            setPlayerInfo(playerAt(i + 2), i, holder.defsStack, holder.itemView.getContext());
         }
         for (int i = 0; i < holder.midsStack.getChildCount(); i++) {
-            setPlayerInfo(data.getResult().getTeam().getPlayers().get(i + 7), i, holder.midsStack, holder.itemView.getContext());
+            setPlayerInfo(playerAt(i + 7), i, holder.midsStack, holder.itemView.getContext());
         }
         for (int i = 0; i < holder.fwdsStack.getChildCount(); i++) {
-            setPlayerInfo(data.getResult().getTeam().getPlayers().get(i + 12), i, holder.fwdsStack, holder.itemView.getContext());
+            setPlayerInfo(playerAt(i + 12), i, holder.fwdsStack, holder.itemView.getContext());
         }
+    }
+
+    private Player2 playerAt(int position) {
+        if (position >= data.getResult().getTeam().getPlayers().size())
+            return null;
+        return data.getResult().getTeam().getPlayers().get(position);
     }
 
     private void setPlayerInfo(Player2 player, int index, LinearLayout parent, Context context) {
 
         View v = parent.getChildAt(index);
+        if (player == null) {
+            // No player for this slot: clear everything a reused view may still show and make it untappable.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            ((ImageView) v.findViewById(R.id.player_shirt)).setImageResource(R.mipmap.shirt_empty);
+            ((TextView) v.findViewById(R.id.title)).setText("");
+            ((TextView) v.findViewById(R.id.sub_title)).setText("");
+            v.findViewById(R.id.captain).setVisibility(View.GONE);
+            return;
+        }
         // The lambda reads playerClickListener when tapped, so a listener set after bind still
         // receives the captured player.
         v.setOnClickListener(clickedView -> {
